The money column in the payment record list is fragile. For a group order whose MoveHelper id is not 2, and for every non-group order, a null or empty work_money crashes the row while it binds. The id-2 path shows such a row as 0.00 instead. The conversion also runs through float, so large amounts in fen come out a cent off. Every path should show an exact two-decimal yuan amount. A missing or unreadable amount should appear as 0.00 and not bring down the list. The choice of which field to read must not change.

The money part of `convert` has three branches. When `isGroupOrder` is true and `MoveHelper.getInstance().getId()` is 2, the code reads `getService_work_money()` and starts from a float of 0. It parses the string only when `TextUtils.isEmpty` says it holds something, divides by 100, and formats through `new DecimalFormat("0.00")`. When the id is anything else, it reads `getWork_money()` and passes it straight to `Float.parseFloat`. The non-group branch does the same. So the three branches repeat one conversion, but only one of them guards against missing data, and the inline comment in the second branch admits that it throws.

The crash is real on two paths. `Float.parseFloat("")` throws a `NumberFormatException` and `Float.parseFloat(null)` throws a `NullPointerException`. This happens inside the adapter's `convert`, so one bad record from the server kills the whole list on the order detail screen. Malformed text such as "abc" fails the same way on all three branches, even on the id-2 one, because that branch checks only for emptiness before parsing.

The second problem is precision. A float has a 24-bit significand, so whole numbers above 16777216 can no longer all be held exactly, and the division by 100 adds a second rounding. Take "16777217" fen. `Float.parseFloat` rounds it to 16777216. Dividing by 100 gives 167772.16, which as a float becomes 167772.15625, and the "0.00" pattern prints "167772.16元". The true amount is 167772.17 yuan. Around 168 thousand yuan is not an absurd figure for contracted field work, so the cents column cannot be trusted at the top of the range. Small values like "12345" → 123.45 and "5" → 0.05 happen to come out right, which is why this is easy to miss.

I want one private helper that takes the raw string in fen and returns the formatted yuan text, and I want all three branches to call it. Inside, the string is parsed as a `BigDecimal` after trimming. `movePointLeft(2)` turns fen into yuan exactly, with no binary rounding at all. Null, empty, blank or unparseable input becomes `BigDecimal.ZERO`, so every branch shows "0.00元" for bad data. That is the behaviour the id-2 branch already chose for null and empty, so it is the established convention here and not a new policy.

I keep `DecimalFormat("0.00")` for the output rather than switching to `BigDecimal.toPlainString()`. `DecimalFormat` uses the device locale's decimal separator, and the rows should look the same as they do now on any device. `DecimalFormat` formats a `BigDecimal` argument exactly instead of widening it to double. I set the rounding mode to `RoundingMode.HALF_EVEN` explicitly. That is `DecimalFormat`'s default anyway, so nothing changes, but it makes plain how fractional fen values round. For whole-number fen strings, which is what the comments describe, the scale after the shift is at most two, so no rounding happens at all.

The field choice stays where it is. Id 2 still reads `getService_work_money()`, and any other id or a non-group order still reads `getWork_money()`. The group branch collapses to picking the string with a conditional and calling the helper. The outer else calls the helper on `getWork_money()`. The constructor signature and the `isGroupOrder` field are untouched, so the order detail screen keeps building the adapter with `R.layout.item_pay_record`, its data list and its flag, exactly as today. The `tv_state` logic below is a separate concern, and I leave it alone.

A few parsing cases differ from `Float.parseFloat`, and I want them to be deliberate. Surrounding whitespace is trimmed before parsing, as `parseFloat` also tolerates it, so " 500 " still gives 5.00. Exponent forms like "1e3" parse in both, and 1000 fen still gives 10.00. Float-only forms such as "NaN", "Infinity" or a trailing "f" used to parse, or used to print odd text like "NaN元". They now count as unreadable and show 0.00. A negative amount like "-150" still prints "-1.50". The visible changes for users are that empty or malformed amounts on the two previously unguarded paths show 0.00 instead of crashing, and that very large amounts show the correct cents.

Comments have to follow the change. The file header should say that the conversion is exact and that missing or unreadable amounts show as 0.00. The comment about id 2 treating null or empty as 0 has to become a statement that applies to both fields. The comment warning that `Float.parseFloat` throws goes away with the code it describes. The fen-to-yuan example with "12345" and "5" moves to the helper's javadoc, where it still holds. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. `TextUtils` and `DecimalFormat` stay in use.

I am not adding a shared formatter field. A new `DecimalFormat` per bind matches what the code does now, and rows bind on the main thread, so any reuse would be an unrelated optimisation. I am also not folding the " 元" suffix into the helper. The helper returns the number text, so the suffix stays visible at each `setText` call, as it is today.

A test of the helper should pin these cases: "12345" → "123.45", "5" → "0.05", "16777217" → "167772.17", "-150" → "-1.50", " 500 " → "5.00", and null, "", "   " and "abc" → "0.00". At the adapter level, a group row with an id other than 2 and an empty `work_money` should bind "0.00元" without throwing, and an id-2 row should still take its amount from `service_work_money`.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment record row: the date, the worked area in mu, the money converted from fen to
- * yuan with two decimals, and a state label. For group orders the money field depends on the id
- * held by MoveHelper.getInstance(), so that id must be set before rows bind.
+ * yuan with two decimals, and a state label. The conversion is exact decimal arithmetic, and a
+ * missing or unreadable amount shows as 0.00 on every path. For group orders the money field
+ * depends on the id held by MoveHelper.getInstance(), so that id must be set before rows bind.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -14,6 +15,8 @@
 import com.qualenor.zdbplatform.app.MoveHelper;
 import com.qualenor.zdbplatform.bean.worklog_subtill.ListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,34 +42,12 @@
         helper.setText(R.id.tv_work_detail,item.getWork_area()+"亩");
         if(isGroupOrder){
             int id =  MoveHelper.getInstance().getId();
-            // Id 2 reads service_work_money and treats null or empty as 0. Other ids read
-            // work_money, as non-group orders do.
-            if(2 == id) {
-                float money = 0;
-                String work_money = item.getService_work_money();
-                if(!TextUtils.isEmpty(work_money)){
-                     money = Float.parseFloat(work_money);
-                }
-                
-                // Fen to yuan through the 0.00 pattern: "12345" gives 123.45 and "5" gives 0.05.
-                float i = money / 100;
-                DecimalFormat df_image = new DecimalFormat("0.00");
-                String s_image = df_image.format(i);
-                helper.setText(R.id.tv_money,s_image+"元");
-            }else{
-                // An empty or null work_money makes Float.parseFloat throw here.
-                String work_money = item.getWork_money();
-                float i = Float.parseFloat(work_money) / 100;
-                DecimalFormat df_image = new DecimalFormat("0.00");
-                String s_image = df_image.format(i);
-                helper.setText(R.id.tv_money,s_image+"元");
-            }
+            // Id 2 reads service_work_money. Other ids read work_money, as non-group orders do.
+            // Either way a null, empty or unreadable amount shows as 0.00.
+            String work_money = 2 == id ? item.getService_work_money() : item.getWork_money();
+            helper.setText(R.id.tv_money,formatFenAsYuan(work_money)+"元");
         }else{
-            String work_money = item.getWork_money();
-            float i = Float.parseFloat(work_money) / 100;
-            DecimalFormat df_image = new DecimalFormat("0.00");
-            String s_image = df_image.format(i);
-            helper.setText(R.id.tv_money,s_image+"元");
+            helper.setText(R.id.tv_money,formatFenAsYuan(item.getWork_money())+"元");
         }
 
 
@@ -90,4 +71,27 @@
         }
 
     }
+
+    /**
+     * Fen to yuan through the 0.00 pattern: "12345" gives 123.45 and "5" gives 0.05. The amount
+     * is parsed as a decimal, so large values keep every fen. Surrounding spaces are ignored, and
+     * null, empty or unreadable text counts as 0.
+     */
+    private static String formatFenAsYuan(String fen) {
+        BigDecimal yuan = parseFen(fen).movePointLeft(2);
+        DecimalFormat df_image = new DecimalFormat("0.00");
+        df_image.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df_image.format(yuan);
+    }
+
+    private static BigDecimal parseFen(String fen) {
+        if(TextUtils.isEmpty(fen)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
